All six home entries repeat the same call to open EditPhotoActivity, restating the target screen and the "key" extra name each time. A change to how the editor is opened has to be made six times and could be missed in one place. The six entries should share one way of opening the editor, with no change in behaviour.

In onViewCreated, each of the six click listeners on ll1, ll2, llBottom1, llBottom2, llBottom3 and llBottom6 calls ActivityUtil.intentExtraActivity with the same three leading arguments: getActivity(), EditPhotoActivity.class and the extra name "key". Only the last argument differs: free, video, faxing, gender, heibai or tools. The comment above the listeners already says so. Because the screen class and the extra name are written out six times, renaming the extra or changing how the editor is started means touching six identical lines, and one entry could easily be left behind.

I want a small private method, openEditPhoto(String mode), that holds the single intentExtraActivity call. Each listener then passes only its mode. I could go further and replace every anonymous listener with a helper that takes the view and the mode. That would be a larger reshaping of the block, though. With this approach each onClick still calls getActivity() at click time, through the helper, just as it does now. So a click that arrives while the fragment is detaching sees exactly the same activity reference as before. The "key" string and the EditPhotoActivity class each appear once, and their meaning is documented on the method.

Nothing outside the file depends on this. MainActivity only creates or finds HomeFragment by tag, and its test only checks that the fragment is shown, so the public surface stays the same. The comment about the six listeners has to say that they differ only in the mode they hand to the helper, or it no longer matches the code. A test could click each entry and assert that the started intent targets EditPhotoActivity and carries the matching "key" extra. That would pin down all six mappings.

For example, tapping llBottom3 today calls intentExtraActivity(activity, EditPhotoActivity.class, "key", "heibai"). Afterwards it calls openEditPhoto("heibai"), which makes that identical call. Tapping ll1 still yields "key" = "free".

@@ -36,47 +36,55 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The six listeners differ only in the value passed with "key" (free, video, faxing,
-        // gender, heibai, tools), which is what tells the entries apart for the opened screen.
+        // The six listeners differ only in the mode they hand to openEditPhoto (free, video,
+        // faxing, gender, heibai, tools), which is what tells the entries apart for the opened screen.
         binding.ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtil.intentExtraActivity(getActivity(),EditPhotoActivity.class,"key","free");
+                openEditPhoto("free");
             }
         });
         binding.ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtil.intentExtraActivity(getActivity(),EditPhotoActivity.class,"key","video");
+                openEditPhoto("video");
             }
         });
         binding.llBottom1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtil.intentExtraActivity(getActivity(),EditPhotoActivity.class,"key","faxing");
+                openEditPhoto("faxing");
             }
         });
         binding.llBottom2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtil.intentExtraActivity(getActivity(),EditPhotoActivity.class,"key","gender");
+                openEditPhoto("gender");
             }
         });
         binding.llBottom3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtil.intentExtraActivity(getActivity(),EditPhotoActivity.class,"key","heibai");
+                openEditPhoto("heibai");
             }
         });
         binding.llBottom6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtil.intentExtraActivity(getActivity(),EditPhotoActivity.class,"key","tools");
+                openEditPhoto("tools");
             }
         });
     }
 
 
+
+    /**
+     * Opens EditPhotoActivity with the given mode under "key", the extra it reads to know which
+     * entry was chosen.
+     */
+    private void openEditPhoto(String mode) {
+        ActivityUtil.intentExtraActivity(getActivity(),EditPhotoActivity.class,"key",mode);
+    }
 
     @Override
     public void onDestroyView() {
